The points list always puts the points-total header in row 0. A screen that already shows the total somewhere else, or that has no total to show, cannot turn the header off. The only options are a header with an empty or stale number, or a separate adapter that repeats the body-row binding.

The list should be able to leave the header out and show only the records. Tapping the header's explanation area should still open the explanation screen as it does today. Existing callers must see no difference unless they choose to hide the header.

The adapter hard-codes the header in several places, and each one assumes it is there. getCount returns bodyList.size()+1. getItemViewType returns TYPE_0 whenever position==0. getItem returns null for position 0 and reads bodyList.get(position-1) for every other row. The body branch of getView reads bodyList.get(position-1) three times, once each for status, time and points. Together these make the header and the one-row shift a fixed part of the adapter. A caller cannot drop the header without writing a second adapter.

The hard-coding sits in every method that maps a position to something, except getItemId, which always returns 0. The cleanest fix is to keep one flag that says whether the header is shown. Every method should then use one small derived value: the number of rows in front of the first body row. That value is 1 when the header is shown and 0 when it is not. I will call the flag showHeader and give it a private helper, headerCount(). With that helper, getCount, getItem and the body branch of getView stop subtracting or adding a bare 1, and the mapping is decided in one place.

I considered a separate constructor argument. The test builds the adapter with new MyIntegralAdapter(activity, head, body), so that constructor has to keep working unchanged. A new argument would also mean choosing the layout once and never again. A public setter that defaults to true leaves every current caller exactly as it is. It also lets a screen hide or show the header later, for example once it knows whether a total came back. The setter calls notifyDataSetChanged so the list rebuilds its rows with the new mapping straight away. If the value does not change, it returns early and skips a pointless refresh. A matching getter is cheap and lets callers and tests read the state back.

The decision on view types needs the most care. getViewTypeCount returns 2. A ListView reads that number when the adapter is set and sizes its recycle pools from it, so the count must not change during the adapter's life. I leave it at 2 even when the header is hidden. In that state getItemViewType simply never returns TYPE_0. One pool goes unused, which is harmless. The other choice, returning 1 when hidden, would break the recycler the first time someone toggled the flag after setAdapter. The type check becomes showHeader && position==0, so row 0 is a body row whenever the header is off. The comment above that check explains the recycle pools, and I extend it to say why the count stays at two.

getItem needs the same guard. Today position 0 returns null because the header carries no item. With the header hidden, position 0 is a real record and must return bodyList.get(0), not null. So the null branch also becomes conditional on showHeader, and the lookup uses position-headerCount(). Its comment currently says position 1 maps to index 0. That is only true with the header shown, so I rewrite it to cover both cases.

In getView the body branch currently repeats bodyList.get(position-1) three times. Since the index expression is changing anyway, I read the inner list once into a local row and take indices 0, 1 and 2 from it. That keeps the status, time and points order exactly as it is, and the offset appears in one place instead of three. The existing note that each inner list needs at least three entries stays true. I add a short clause saying the row index skips the header only when it is shown. The header branch still reads headMap.get(position+""). On that branch position can only be 0, so its comment about the key "0" stays accurate and the branch needs no change.

When the header is hidden, headMap is never read. A caller that has no total can probably pass an empty map without any effect on what is shown. I note that on the field, so nobody later assumes headMap is always consulted.

The header's click handler, which starts IntegralExplainActivity, lives inside the TYPE_0 inflation path. It is untouched. It runs exactly as before whenever the header is shown and simply never builds while the header is hidden. The task asks for that behaviour, so nothing else has to change there.

Take an example with bodyList holding two rows, ["Sign in","2020-01-01","+5"] and ["Share","2020-01-02","+3"]. Under the present lines getCount is 3. Position 0 is TYPE_0 and getItem(0) is null. Position 1 binds "Sign in", "2020-01-01" and "+5", and position 2 binds the share row. Under the new lines with the default flag the answers are identical, because headerCount() is 1. After setShowHeader(false), getCount is 2. Position 0 becomes TYPE_1, getItem(0) is the sign-in list, and getView(0, ...) binds "Sign in", "2020-01-01" and "+5" into the body layout. Position 1 binds the share row.

The empty case is worth stating too. With an empty bodyList and the header shown, getCount is 1, as the existing comment says. With the header hidden it is 0 and the list is empty. I rewrite the comment in getCount to give both answers, since its current wording would be false for the hidden case.

Toggling needs a thought about recycled views. Suppose the header was shown and is then hidden. The recycler may still hold an inflated header view in the TYPE_0 pool. Because getItemViewType no longer returns TYPE_0, that view is never handed back, so a ViewHolder1 tag can never be cast to ViewHolder2. Going the other way, the header row asks for TYPE_0 and gets either null or a real header view. The existing tag-cast logic therefore stays sound in both directions. That is the same guarantee the two-pool comment already relies on.

The class comment at the top also describes the header as always present and says row positions always run one ahead of bodyList indices. I reword it to say the header is on by default, can be switched off, and that the one-position shift applies only while it is shown.

A test should pin down several things. With the default flag, the counts, types and item mapping must match today's values for a two-row body, and that covers existing callers. After setShowHeader(false), getCount must equal bodyList.size(). getItemViewType(0) must be TYPE_1. getItem(0) must be the first inner list rather than null. The first visible row's status text must come from bodyList.get(0).get(0). getViewTypeCount must still be 2. Toggling the flag back to true must restore the header at position 0. The test can probably reuse the existing activity and ListView setup that already builds the adapter with head and body.

@@ -1,8 +1,9 @@
 /*
- * Shows a points screen as a list. The first row is a header with one total taken from headMap.
- * Each later row shows one entry of bodyList. The adapter declares two view types so that recycled
- * rows keep their own layout. Row positions run one ahead of bodyList indices, and tapping the
- * header's explanation area opens IntegralExplainActivity.
+ * Shows a points screen as a list. By default the first row is a header with one total taken from
+ * headMap, and each later row shows one entry of bodyList. The header can be switched off with
+ * setShowHeader(false), in which case every row is a body row. The adapter declares two view types
+ * so that recycled rows keep their own layout. While the header is shown, row positions run one
+ * ahead of bodyList indices, and tapping the header's explanation area opens IntegralExplainActivity.
  */
 package adapter;
 
@@ -27,6 +28,8 @@
 	private ArrayList<ArrayList<String>> bodyList;
 	private Context context;
 	private final int TYPE_0=0, TYPE_1=1;
+	// Whether row 0 is the header. While it is false, headMap is never read.
+	private boolean showHeader=true;
 
 	public MyIntegralAdapter(Context context, HashMap<String, String> headMap, ArrayList<ArrayList<String>> bodyList) {
 		this.headMap = headMap;
@@ -34,10 +37,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows or hides the header row. Hiding it shifts every body row up by one position.
+	 * The list is refreshed straight away when the value changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if(this.showHeader==showHeader)
+			return;
+		this.showHeader=showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	// Number of rows placed before the first body row: 1 with the header, 0 without it.
+	private int headerCount() {
+		return showHeader?1:0;
+	}
+
 	@Override
 	public int getCount() {
-		// The header adds one row, so an empty bodyList still gives a list of one header row.
-		return bodyList.size()+1;
+		// The header, when shown, adds one row, so an empty bodyList still gives a list of one
+		// header row. Without the header an empty bodyList gives an empty list.
+		return bodyList.size()+headerCount();
 	}
 
 	
@@ -48,19 +72,22 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only row 0 uses the header layout. Reporting two view types gives the list separate
-		// recycle pools, so a body view is not passed back to build the header.
-		if(position==0)
+		// Only row 0 uses the header layout, and only while the header is shown. Reporting two
+		// view types gives the list separate recycle pools, so a body view is not passed back to
+		// build the header. The count stays two when the header is hidden, because the list reads
+		// it only once when the adapter is set.
+		if(showHeader && position==0)
 			return TYPE_0;
 		return TYPE_1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position==0)
+		if(showHeader && position==0)
 			return null;
-		// Position 1 maps to bodyList index 0. The header row has no item, so it returns null.
-		return bodyList.get(position-1);
+		// With the header, position 1 maps to bodyList index 0 and the header row has no item,
+		// so it returns null. Without the header, positions match bodyList indices.
+		return bodyList.get(position-headerCount());
 	}
 
 	@Override
@@ -112,10 +139,11 @@
 		}
 		else{
 			// Each inner list is read as status, time and points at indices 0, 1 and 2, so it
-			// needs at least three entries.
-			vh2.state.setText(bodyList.get(position-1).get(0));
-			vh2.time.setText(bodyList.get(position-1).get(1));
-			vh2.integral.setText(bodyList.get(position-1).get(2));
+			// needs at least three entries. The row index skips the header only when it is shown.
+			ArrayList<String> row=bodyList.get(position-headerCount());
+			vh2.state.setText(row.get(0));
+			vh2.time.setText(row.get(1));
+			vh2.integral.setText(row.get(2));
 		}
 		return convertView;
 	}
